The ranking list shows filled rows and "A vacant seat awaits" rows, but neither reacts to a tap, and the screen that builds the list has no way to ask for it. Let that screen optionally handle taps on filled rows, receiving the ranking entry the row shows, and separately handle taps on vacant rows, for example to open a profile or prompt for a gift. What counts as vacant must match what is drawn, including after rows are recycled. Screens that ask for neither must keep working unchanged, with the same row behaviour.

The adapter takes a `context`, the `data` list and a `count`, and binding only fills in views. Nothing in the constructor lets the owner learn that a row was tapped, and neither the filled path nor the vacant path attaches a listener. The vacant text "A vacant seat awaits" practically invites a tap, yet nothing happens. The missing piece is a channel from a row back to whoever built the adapter.

The two kinds of row need different answers. A filled row stands for a `GiftLiveBean.DataRankBean`, so its tap should deliver that object. A vacant row has no entry to deliver, so its tap carries no argument. One callback with a nullable entry would also work, but every caller would then have to remember that null means a vacant seat, and a caller interested only in profiles could not leave vacant rows inert. I prefer two optional constructor parameters, `onEntryClick` and `onVacantClick`, both defaulting to null.

`PkRankDialog` builds this adapter twice, for its left and right lists, with three positional arguments. Putting the new parameters after `count` with defaults keeps both calls compiling with the same meaning. A settable property would be another option, but a property assigned after the first bind would leave rows already on screen without a listener until they are bound again. Constructor parameters avoid that ordering problem.

The main design question is where to decide that a row is vacant. Comparing `position` with `data.size` looks natural, but it disagrees with the drawing code. The catch branch draws the placeholder for any exception in the try block, not just for a missing position. If a value inside an existing entry made one of the calls throw, the row would show the vacant text while a size check would still report the entry. So the click has to be bound in the same branches that draw the row: as the last step of the try block for a filled row, and in the catch block for a vacant one. Binding it last in the try block means that a row which fails earlier never gets the entry listener.

Take `count` 3 and a `data` list holding two entries whose `user_name` values are "Ann" and "Ben". Today, positions 0 and 1 show those names, and position 2 throws on `data[position]` and shows the vacant text; tapping any of them calls nothing. With both callbacks passed, tapping position 0 calls `onEntryClick` with the "Ann" entry, position 1 delivers the "Ben" entry, and tapping position 2 calls `onVacantClick`. With only `onEntryClick` passed, position 2 stays inert.

Recycling is the next concern. A holder that showed "Ann" can later be bound to a vacant position, and a stale listener would then open Ann's profile from an empty seat. That is why both branches always go through `setRowClickListener`, even when the callback for that kind of row is null. Passing null there clears whatever the previous bind left behind, in either direction.

There is a trap in clearing. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared row would still consume touches and might show pressed feedback. I therefore set `isClickable` explicitly afterwards, to whether there is a listener. When neither callback was given, `setRowClickListener` returns before touching the view at all. Without that early return, existing screens would have the clickable state of their rows overwritten, which could matter if the row layout sets one itself.

The listener for a filled row captures the entry at bind time rather than looking up `data[position]` when the tap arrives. `data` is a mutable `ArrayList` owned by the caller, so a later lookup could return someone else or throw if the list changed before the row was bound again. With the captured object, the tap always delivers the entry that the row was drawn from. It also spares me from asking the holder for its adapter position, which can be invalid while an update is pending.

I attach the listener to `holder.rootView`, so the whole row is the tap target instead of just the avatar or the name. I add no pressed highlight, because that belongs to the row layout, and whether that layout already has a suitable background still has to be checked. The description at the top also needs to mention the callbacks and say what happens without them.

A test should bind a filled and a vacant position with both callbacks, call `performClick` on each row, and check that the right callback fires with the right entry. It should then rebind one holder from filled to vacant with only `onEntryClick` set, and assert that a click does nothing and `isClickable` is false. An entry that makes binding throw should count as vacant. Finally, an adapter built with three arguments should leave the row's clickable state as it was inflated.

@@ -2,7 +2,8 @@
  * Shows a ranking list with a fixed number of rows, filled from gift ranking entries. Each row
  * shows an avatar, a name, a coupon total and VIP marks. The row count comes from count rather
  * than from data, so positions past the end of data fall into the catch branch and are drawn as
- * vacant.
+ * vacant. Optional callbacks report taps on filled rows and on vacant rows. Without them the
+ * adapter leaves the click state of the rows alone.
  */
 package app.adapter
 
@@ -25,6 +26,16 @@
     private val context: Context,
     private val data: ArrayList<GiftLiveBean.DataRankBean>,
     private val count: Int,
+    /**
+     * Called with the entry that a filled row shows when that row is tapped. Null leaves filled
+     * rows without a click.
+     */
+    private val onEntryClick: ((GiftLiveBean.DataRankBean) -> Unit)? = null,
+    /**
+     * Called when a row that is drawn as a vacant seat is tapped. Null leaves vacant rows without
+     * a click.
+     */
+    private val onVacantClick: (() -> Unit)? = null,
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -58,6 +69,8 @@
                     holder.vipRankIcon.visibility = View.VISIBLE
                     GlideImageLoader.loadFitCenterAuto(context, AppPreferences.getRankFilePath(data[position].vip_rank, "img"), holder.vipRankIcon   )
                 }
+                // Bound last, so that a row which fails above never reports a tap on its entry.
+                bindEntryClick(holder, data[position])
             } catch (e: Exception){
                 // Positions without data are shown as an empty seat
                 Logger.log("onBindViewHolder : = Exception ")
@@ -68,6 +81,7 @@
                 holder.detail.text = ""
                 holder.vipIcon.visibility = View.GONE
                 holder.vipRankIcon.visibility = View.GONE
+                bindVacantClick(holder)
 
             }
 
@@ -78,6 +92,41 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_dialog_live_ranking_pk, parent, false)
         return RankViewHolder(v)
+    }
+
+    /**
+     * Captures the entry at bind time, so that a tap delivers the entry the row was drawn from
+     * even if data has changed since.
+     */
+    private fun bindEntryClick(holder: RankViewHolder, entry: GiftLiveBean.DataRankBean) {
+        val callback = onEntryClick
+        if (callback == null) {
+            setRowClickListener(holder, null)
+        } else {
+            setRowClickListener(holder, View.OnClickListener { callback(entry) })
+        }
+    }
+
+    private fun bindVacantClick(holder: RankViewHolder) {
+        val callback = onVacantClick
+        if (callback == null) {
+            setRowClickListener(holder, null)
+        } else {
+            setRowClickListener(holder, View.OnClickListener { callback() })
+        }
+    }
+
+    /**
+     * Replaces the listener of the whole row. A null listener clears the one that a reused holder
+     * may still carry from its previous position.
+     */
+    private fun setRowClickListener(holder: RankViewHolder, listener: View.OnClickListener?) {
+        if (onEntryClick == null && onVacantClick == null) {
+            return
+        }
+        holder.rootView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null
+        holder.rootView.isClickable = listener != null
     }
 
 
